The gold purchase screen's embedded page keeps running its scripts and timers after the screen leaves the foreground, for example while the user switches to another app to confirm a payment. It also re-dispatches every clicked link and redirect as a brand-new load. Both waste CPU and battery. The page should go idle while hidden, be released when the screen closes, and follow links and redirects as one navigation.

The activity builds a WebView in onCreate, turns on JavaScript in diaplay() and loads the URL from the intent. It never tells the WebView about its own lifecycle. There is no onPause, onResume or onDestroy override, so when the activity goes to the background the page keeps running its JavaScript intervals, animations and any polling it does. The WebView is also never stopped or destroyed when the activity finishes, so its renderer and page memory are only freed whenever the framework gets to it. A payment page is just the kind that polls while the user is away confirming elsewhere, so this is the screen's costliest idle path.

The second cost is in MyWebViewClient.shouldOverrideUrlLoading. It calls view.loadUrl(url) and returns true. That cancels the navigation the WebView already started and begins a fresh one. For a redirect chain each hop comes back through the callback and is restarted again. Returning false gives the same result the comment promises, because with a WebViewClient installed the WebView keeps the navigation in-process. It does so without aborting and re-issuing each request. For a link that redirects twice, the present code starts three separate loadUrl calls on top of the cancelled originals. The new code lets the WebView follow the chain as one navigation, and onPageStarted and onPageFinished still drive mLoading the same way.

For the lifecycle I forward onResume and onPause to the WebView's own onResume and onPause. I also call resumeTimers and pauseTimers, because WebView.onPause alone does not stop JavaScript timers. pauseTimers is process-wide, so resumeTimers in onResume has to pair with it exactly. Otherwise this page would come back to the foreground with frozen timers. In onDestroy I call stopLoading and then destroy on mAddView before super.onDestroy(). A late callback from a cancelled load then cannot reach mLoading on a dead screen. super is called first in onResume and last in onPause and onDestroy, so BaseActivity, which probably has its own handling, still runs around the WebView work. mAddView is always assigned in onCreate before any of these callbacks, so no extra checks are needed.

I considered hoisting getSettings() into a local or reordering diaplay() so the settings come before loadUrl. That saves almost nothing per call and does not touch the ongoing work while the page is hidden. Intercepting only some schemes in shouldOverrideUrlLoading would change which links stay in the view, which is more than this task asks. The comment over that method becomes false and is rewritten to say that returning false keeps links in the view.

A test should check a few things. Pausing the activity pauses the WebView and its timers, and resuming restores both. Finishing the activity destroys the WebView. Clicking a link still loads inside mAddView with the indicator shown and then hidden. A failing link still ends up showing the text_connection_failed content from onReceivedError.

@@ -44,6 +44,30 @@
     initToolBar();
     initView();
     diaplay();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Resume the page and the (process-wide) JavaScript timers paused in onPause.
+    mAddView.onResume();
+    mAddView.resumeTimers();
+  }
+
+  @Override
+  protected void onPause() {
+    // Stop scripts, timers and animations while the page is not visible.
+    mAddView.onPause();
+    mAddView.pauseTimers();
+    super.onPause();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Release the page right away instead of leaving it to keep loading after the screen closes.
+    mAddView.stopLoading();
+    mAddView.destroy();
+    super.onDestroy();
   }
 
   private void diaplay() {
@@ -134,10 +158,9 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-      // Loading the URL here and returning true keeps every followed link inside this WebView
-      // instead of handing it to another app.
-      view.loadUrl(url);
-      return true;
+      // Returning false lets this WebView follow the link or redirect itself, keeping it inside
+      // this view without cancelling and restarting the navigation.
+      return false;
     }
 
     @Override
